When the feed is reloaded from outside, through refresh() or a type 1 sticky event, the list keeps its old scroll position. The first page then appears mid-scroll, or the view lands past the new rows. A reload should bring the user back to the top of the feed.

Both refresh() and the type 1 branch of onEventMainThread clear mDataList and call mPresenter.loadFirstPage(true, ""). Neither touches the RecyclerView's position. Pull-to-refresh has no such problem, because the user must already be at the top to pull. The other two paths are triggered from elsewhere: ClassMagFragment calls refresh() on this fragment, and the sticky event can arrive in onStart. So they can fire while the user is deep in the list. Say the user has flung down to adapter position 30 and refresh() runs. Today the RecyclerView stays at that offset, and when the new first page arrives the user is dropped into the middle of it, or past its end if the page is shorter. With the change, the list jumps to position 0, which is the header, and the new page fills in below it.

I want one small private helper that calls stopScroll() and then scrollToPosition(0), called from both reload paths. stopScroll() matters because a fling still in progress would otherwise carry the list away from the top again. I prefer an instant jump to smoothScrollToPosition, because every row is being replaced. Animating across dozens of stale rows would look odd and take time. I also considered scrolling only when onEmptyWarehouse receives a first-page response. That would need a pending-first-page flag set in several places and cleared on load-more, which is more state than this needs.

Scrolling happens before the response arrives. In refresh() the adapter is not notified after the clear, so position 0 still maps to the header of the old rows. Once the new data is set, the view stays anchored at the top. The pull-to-refresh listener and load-more stay as they are, since load-more must keep the user's place. The helper assumes initView has run, as refresh() already does for mRefresh. A test should scroll the list down, call refresh() or post a type 1 EventBusIdBean, and check that the first visible position is 0. Another type should leave the position alone.

@@ -140,8 +140,19 @@
      */
     public void refresh() {
         mDataList.clear();
+        scrollToTop();
         mPresenter.loadFirstPage(true, "");
         mRefresh.finishRefresh(500);
+    }
+
+    /**
+     * Jumps the list straight back to the header row. A reload replaces every row, so the old
+     * scroll offset no longer points at anything the user was reading. Any fling in progress is
+     * stopped first so it cannot carry the list away from the top again.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -380,9 +391,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusIdBean msg) {
-        // Only type 1 clears and reloads the feed; any other type is ignored.
+        // Only type 1 clears and reloads the feed and returns to the top; any other type is
+        // ignored.
         if (msg.getType() == 1) {
             mDataList.clear();
+            scrollToTop();
             mPresenter.loadFirstPage(true, "");
         }
     }
